The person screen tests check a reused timeline row in one direction only. An own post bound onto a forward's row must come out with empty counts. The opposite case is untested: a forward bound onto a row that last showed an own post must get its counts. If the adapter filled the counts only on a freshly made row, the suite would still pass, and the timeline would show blank counts on forwards while scrolling. A case for that direction is wanted. The opening of the page, currently copied into each test, should be shared so the new case uses the same setup.

The second test in the class covers a single path through the timeline adapter's row reuse. It builds the row for position 1, which is a forward whose comment text is the comment label followed by 2. It then passes that view as convertView for position 0, an own post, and expects `CommentNumber` and `ForwardNumber` to be empty. This catches counts left over from a forward. It cannot catch the mirror fault, where a view that last showed an own post is handed to a forward and the counts are never written.

That fault is plausible in this kind of adapter. A common shape is to set the counts while a row is inflated and afterwards only clear them for posts without a forwarded status. Under that shape, today's tests stay green. The first test never passes a convertView. The second test only goes from forward to own, and the clearing branch handles that direction. In the app, a forward scrolled into a recycled own-post row would then show empty counts.

I want a third test that goes the other way. It builds the own post's row for position 0 with no convertView and asserts its `CommentNumber` is empty. That confirms the view really starts blank. It then passes that view as convertView for position 1 and asserts `CommentNumber` is the comment label plus 2. That value is the one the existing test already pins for a fresh forward row. For `ForwardNumber` no exact value appears anywhere in the tests, and I do not want to invent one. So the test first builds a fresh row for position 1 and reads its `ForwardNumber` text, then requires the rebound row to show the same text. The fresh row is the reference, and the reused row must match it.

Take position 1 rebound from position 0's view. Under the fault described above, `CommentNumber` on the reused row reads "" and the new assertion fails against the label followed by 2. With a correct adapter, it reads the label followed by 2, and `ForwardNumber` equals whatever the fresh forward row shows. The existing forward-to-own check is unchanged: position 0 bound onto position 1's view still has to give "" for both counts.

Both tests open the page the same way. Each calls `ListScreens.open` with `ListScreens.action("204")` and then waits until the timeline view has an adapter. Adding a third copy would make one more place to update if the action or the wait changes. I will move the two lines into a private static helper that returns the loaded page and use it in every test. The helper declares `throws Exception` like the tests do. The lambda inside still captures a local that is effectively final. Each test keeps its own `ListAdapter` reference, so the first test's wait on `timeline.getCount() == 5` is unaffected.

I considered putting the reverse check inside the existing second test, after its last assertion, by binding position 1 back onto the returned view. That would tie the two directions into one chain, so a failure in the first half would hide the second. It would also give the test a name that no longer describes it. A separate test with its own name states the property on its own.

The class comment says "Both tests wait for the timeline adapter" and speaks only of a reused row being cleared. With a third test, both statements become incomplete. I will reword the comment to say every test waits for the adapter and that reused rows are cleared or filled in. The remark about the same adapter object gaining later pages stays as it is.

No new imports are needed. `View`, `TextView`, `ListAdapter`, `R` and `assertEquals` are already imported, and the new test calls only what the existing tests call. No assertion is removed or loosened. The first test's checks on name, fans count, follow button, paging and the fans link stay the same, apart from how the page is opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the person screen for action "204" and checks its header, its timeline paged by the more
- * button, the link to the fans list, and how a reused timeline row is cleared. Both tests wait for
- * the timeline adapter, which is set once the first page has loaded. The same adapter object gains
- * the later pages, so the test keeps one reference and waits on its count.
+ * button, the link to the fans list, and how a reused timeline row is cleared or filled in. Every test
+ * waits for the timeline adapter, which is set once the first page has loaded. The same adapter object
+ * gains the later pages, so the test keeps one reference and waits on its count.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
 public class PersonDetailPageTest {
     @Test
     public void showsThePersonThenTheTimelineAPageAtATime() throws Exception {
-        PersonDetailPageActivity page = ListScreens.open(PersonDetailPageActivity.class, ListScreens.action("204"));
-        ListScreens.waitFor(() -> PersonDetailPageActivity.getTimelineView(page).getAdapter() != null);
+        PersonDetailPageActivity page = openLoadedPage();
 
         assertEquals("user1", PersonDetailPageActivity.getNameView(page).getText().toString());
         assertEquals("120", PersonDetailPageActivity.getFansCountView(page).getText().toString());
@@ -51,8 +50,7 @@
     /** A post without a forwarded status, bound to the row of one with it, keeps none of the forward's counts. */
     @Test
     public void anOwnPostOnTheRowOfAForwardShowsNoCounts() throws Exception {
-        PersonDetailPageActivity page = ListScreens.open(PersonDetailPageActivity.class, ListScreens.action("204"));
-        ListScreens.waitFor(() -> PersonDetailPageActivity.getTimelineView(page).getAdapter() != null);
+        PersonDetailPageActivity page = openLoadedPage();
         ListAdapter timeline = PersonDetailPageActivity.getTimelineView(page).getAdapter();
         // Row 1 is a forward; its comment text is the comment label followed by 2.
         View forward = timeline.getView(1, null, PersonDetailPageActivity.getTimelineView(page));
@@ -64,4 +62,30 @@
         assertEquals("", ((TextView) own.findViewById(R.id.CommentNumber)).getText().toString());
         assertEquals("", ((TextView) own.findViewById(R.id.ForwardNumber)).getText().toString());
     }
+
+    /** A forward bound to the row of an own post shows the same counts as a freshly made forward row. */
+    @Test
+    public void aForwardOnTheRowOfAnOwnPostShowsItsCounts() throws Exception {
+        PersonDetailPageActivity page = openLoadedPage();
+        ListAdapter timeline = PersonDetailPageActivity.getTimelineView(page).getAdapter();
+        // A fresh row for the forward gives the counts that a reused row must match.
+        View fresh = timeline.getView(1, null, PersonDetailPageActivity.getTimelineView(page));
+        String freshForwards = ((TextView) fresh.findViewById(R.id.ForwardNumber)).getText().toString();
+        // Row 0 is the person's own post, so its row starts with empty counts.
+        View own = timeline.getView(0, null, PersonDetailPageActivity.getTimelineView(page));
+        assertEquals("", ((TextView) own.findViewById(R.id.CommentNumber)).getText().toString());
+        // Passing the own post's row as convertView makes the adapter rebind it for the forward,
+        // so the counts must be filled in and not left empty.
+        View forward = timeline.getView(1, own, PersonDetailPageActivity.getTimelineView(page));
+        assertEquals(page.getString(R.string.comment) + 2,
+                ((TextView) forward.findViewById(R.id.CommentNumber)).getText().toString());
+        assertEquals(freshForwards, ((TextView) forward.findViewById(R.id.ForwardNumber)).getText().toString());
+    }
+
+    /** Opens the person screen for action "204" and returns it once the timeline's first page has loaded. */
+    private static PersonDetailPageActivity openLoadedPage() throws Exception {
+        PersonDetailPageActivity page = ListScreens.open(PersonDetailPageActivity.class, ListScreens.action("204"));
+        ListScreens.waitFor(() -> PersonDetailPageActivity.getTimelineView(page).getAdapter() != null);
+        return page;
+    }
 }
